`Session.logOn` promises a test that starts with the seeded user signed in, but it returns normally even when the logon query fails, so the test breaks later on some unrelated screen. When the logon gets no answer, it throws and leaves the replacement server running and `server.baseUrl` set, with no session for the test to stop. `logOn` should either return a signed-in session or fail on the spot, saying how the logon ended and what the server holds, with the server and the property undone. `run` and `idleUntil` must behave as before for other tests.

The promise in `logOn` rests on the comment just above its call to `run`: run waits for the query, so the user is logged on when `logOn` returns. Only the first half of that is true. `run` hands `query.execute` two callbacks, and both do the same thing, setting `done[0]` to true. The wait therefore ends on success and on failure alike, and the caller has no way to tell which one came.

Take a logon that is refused. The failure callback sets `done[0]`, `idleUntil` sees the condition hold, `run` returns, and `logOn` goes on to `return session`. The test now holds a session that looks good while nobody is signed in. It fails later, probably waiting for a cell or a label that never appears, and the message it gives there is about the screen and not about the logon.

The second weakness is what happens when `logOn` does throw. By the time the query runs, `BankServer.start(0)` has started a server and `server.baseUrl` points to it. If neither callback comes within 30 seconds, the assertion in `idleUntil` throws straight through `logOn`. Tests assign the result to a `session` field and later call `session.stop()`, but here the assignment never happens, so there is nothing to call `stop` on. The server stays up and the property stays set for whichever test runs next in the same process.

The same leak applies to anything else that throws after the server starts, such as `finishLoading` or the construction of the logon query. So the cleanup has to cover the whole stretch from publishing the URL to the verdict on the logon, not only the wait.

The most direct idea is to make `run` itself fail on the failure callback. I reject that. Other tests call `Session.run(logon)` directly, among them the ones for setting a new password and for the survey, and some of them probably want a logon that does not succeed. The documentation of `run` says it waits for either callback, and that contract should hold. The strictness belongs in `logOn`, because that is the method that promises a signed-in user.

So I separate learning the answer from judging it. A private `answerTo` executes the query and returns one of three values: success, failure or none. `run` becomes a thin wrapper that only insists that some answer came, with the same "no answer in time" text it produces now. `logOn` takes the same answer and asks more of it. I keep the one-element array, since the lambdas still need something effectively final to write through.

For `logOn` to explain a timeout in its own words, the wait must be able to report a miss without throwing. I move the loop of `idleUntil` into a private method that returns whether the condition was met, and `idleUntil` asserts on that with the message it has today. The loop, the 10 ms sleep, the 30 second limit and the last read of the condition all stay as they are, so a condition met right at the deadline still counts. Catching the assertion error inside `logOn` and rewording it would also work, but it would mix up a timeout with any other assertion thrown during the wait.

The check in `logOn` asks for two things: the success callback, and an open session on the server according to `serverSessionOpen`. The log-off test already waits for that method to turn false, so it is true while a user is signed in. I don't want to rely on it alone, because the server may well open a session before it has accepted the password. Nor do I want to rely on the callback alone, since a success with no session behind it would put the test right back in the misleading state I am trying to rule out.

The failure text has to be useful without a debugger. It says how the query ended, how many sessions the server holds and whether it sent a code. That last fact tells a plain refusal from a logon that stopped to ask for verification. I put in only whether a code was sent, not the code, because its value does not help to find the cause. The text is built before the server is stopped, so it describes the state at the moment of failure.

With a refused logon where the server opened nothing, the present lines return a session and report nothing. The new lines throw an `AssertionError` reading "the seeded user is not logged on: the query failed; open server sessions: 0, code sent: false", and the server and property are gone by the time the test sees it. With a logon that is never answered, the present lines throw "no answer in time" after 30 seconds and leave both behind. The new lines wait just as long, then give the same phrase inside the longer message, after cleaning up.

For the cleanup I use a catch of `Throwable` that calls `session.stop()` and rethrows. A `finally` would need a flag to spare the successful case, and catching `Exception` would miss the assertion errors, which are the main case here. Java lets the caught variable be rethrown as it is, so the `throws Exception` on `logOn` still covers it and callers need no change. The original failure reaches the test unwrapped.

The static clearing at the top of `logOn` moves into its own method, with its statements and their order unchanged. It now runs before the server starts and outside the try block. That is deliberate: if one of the reflective lookups fails after a library upgrade, no server exists yet and there is nothing to undo. It also leaves `logOn` short enough for its order of steps to be read at a glance, which matters because its comment says the order matters.

The comments need to follow. The file header describes `stop` as the thing that undoes the server and the property, and should now say that a failed logon does so too. The claim about `run` guaranteeing a signed-in user goes, because the check is what backs it. The remark about the final assert in the wait loop changes as well, since the loop now returns its result.

A test of this should pin down three things. With a seeded state that refuses the password, `logOn` throws, the message contains "the query failed", and `System.getProperty("server.baseUrl")` is null afterwards. With the normal state it returns a session whose `serverSessionOpen()` is true. And `run` with a failing query still returns quietly. What still has to be checked is whether any existing test passes today on top of a logon that quietly fails; such a test would now stop at `logOn`, which is the right place for it to stop.

@@ -2,8 +2,10 @@
  * Starts the replacement server and logs the seeded user on through the app's own logon query, so
  * a test begins with the app signed in. logOn first clears static caches that would carry state
  * between tests, then publishes the server's URL as the server.baseUrl system property; stop
- * undoes both the server and the property. The other helpers run queries and wait for them on the
- * main looper, read the codes the server sends, and drive the first logon screens.
+ * undoes both the server and the property. A logon that does not end with the user signed in
+ * fails the test right there, says how it ended, and undoes both as well. The other helpers run
+ * queries and wait for them on the main looper, read the codes the server sends, and drive the
+ * first logon screens.
  */
 package server;
 
@@ -31,17 +33,27 @@
 /** Test support: the replacement server started and the seeded user logged on through the app's logon query. */
 public final class Session {
 
+    /** How a query ended: which of its callbacks came, or neither within the wait. */
+    private enum Answer {
+        SUCCESS("the query succeeded"),
+        FAILURE("the query failed"),
+        NONE("no answer in time");
+
+        final String text;
+
+        Answer(String text) {
+            this.text = text;
+        }
+    }
+
     public final BankServer server;
 
     private Session(BankServer server) {
         this.server = server;
     }
 
-    /**
-     * The order matters: caches are cleared, the server is running and its URL is published, all
-     * before the logon query runs.
-     */
-    public static Session logOn() throws Exception {
+    /** Clears the statics that would carry state from an earlier test into this one. */
+    private static void clearStaticCaches() throws ReflectiveOperationException {
         // FileProvider keeps each authority's root paths across tests, and every test has its own data dir
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -52,16 +64,40 @@
         Object wrappers = field(com.google.android.gms.common.wrappers.Wrappers.class, "zzhz").get(null);
         field(com.google.android.gms.common.wrappers.Wrappers.class, "zzhy").set(wrappers, null);
         field(com.google.android.gms.common.internal.zzp.class, "zzeo").set(null, false);
+    }
+
+    /**
+     * Returns with the seeded user signed in, or throws with the server stopped and its URL
+     * withdrawn. The order matters: caches are cleared, the server is running and its URL is
+     * published, all before the logon query runs.
+     */
+    public static Session logOn() throws Exception {
+        clearStaticCaches();
         Session session = new Session(BankServer.start(0));
-        System.setProperty("server.baseUrl", session.server.baseUrl());
-        component().getNavigationStore().finishLoading();
-        LegacySoftTokenLogon logon = new LegacySoftTokenLogon(RuntimeEnvironment.getApplication());
-        logon.accessId = BankState.ACCESS_ID;
-        logon.password = BankState.PASSWORD;
-        // run waits for the query, so the user is logged on when logOn returns; otherwise the
-        // assert in idleUntil fails after 30 seconds.
-        run(logon);
+        try {
+            System.setProperty("server.baseUrl", session.server.baseUrl());
+            component().getNavigationStore().finishLoading();
+            LegacySoftTokenLogon logon = new LegacySoftTokenLogon(RuntimeEnvironment.getApplication());
+            logon.accessId = BankState.ACCESS_ID;
+            logon.password = BankState.PASSWORD;
+            session.checkLoggedOn(answerTo(logon));
+        } catch (Throwable e) {
+            // The test gets no session to stop, so what was started is undone here.
+            session.stop();
+            throw e;
+        }
         return session;
+    }
+
+    /** Fails unless the logon query succeeded and the server holds a session for it. */
+    private void checkLoggedOn(Answer answer) {
+        if (answer == Answer.SUCCESS && serverSessionOpen()) {
+            return;
+        }
+        // A code sent means the logon stopped at a verification step rather than at the password.
+        throw new AssertionError("the seeded user is not logged on: " + answer.text
+                + "; open server sessions: " + server.sessions.size()
+                + ", code sent: " + (sentCode() != null));
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -98,11 +134,18 @@
 
     /** Runs a query on its own thread and waits for either callback on the main looper. */
     public static void run(AbstractBNZQuery<?> query) {
+        // Either answer will do here: a test may run a query that is meant to fail.
+        assertTrue(Answer.NONE.text, answerTo(query) != Answer.NONE);
+    }
+
+    /** Runs a query as run does and returns how it ended, leaving the verdict to the caller. */
+    private static Answer answerTo(AbstractBNZQuery<?> query) {
         // A one-element array, because a lambda can only write through an effectively final
-        // reference; the success and failure callbacks both set it.
-        boolean[] done = {false};
-        query.execute(() -> done[0] = true, () -> done[0] = true);
-        idleUntil(() -> done[0]);
+        // reference; the success and failure callbacks each set their own answer.
+        Answer[] answer = {Answer.NONE};
+        query.execute(() -> answer[0] = Answer.SUCCESS, () -> answer[0] = Answer.FAILURE);
+        metInTime(() -> answer[0] != Answer.NONE);
+        return answer[0];
     }
 
     /** From the app's start on a fresh install: the welcome screen's Set up now opens the first logon, with the access number and password typed. */
@@ -123,9 +166,13 @@
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue("no answer in time", metInTime(condition));
+    }
+
+    /** Idles as idleUntil does, but returns whether the condition was met instead of failing. */
+    private static boolean metInTime(BooleanSupplier condition) {
         // Checks, sleeps 10 ms, then runs the main looper, until the condition holds or 30 seconds
-        // pass. The final assert reads the condition once more, so one met at the deadline still
-        // passes.
+        // pass. The return reads the condition once more, so one met at the deadline still counts.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             try {
                 Thread.sleep(10);
@@ -134,6 +181,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
